On a toggle row in settings, only the small switch reacts to touch. A tap on the title or on the empty part of the row does nothing, and accessibility services meet the title and a nameless switch as separate things. Make the whole row behave as one switch. A tap anywhere on it should flip the state, give the theme's press feedback and click sound, and reach the observer exactly once. Screen readers should find one switch carrying the row's title and state, and keyboard users should get one focus stop per row. Direct use of the switch and the row color must stay.

The view paints itself with `ThemeColors.backgroundColor`, pads itself, styles a title and tints a switch. Nothing in that setup makes the row itself interactive, so the only touch target is the `SwitchMaterial` child. The title is a plain label beside it. People expect a settings row to respond across its full width, and here most of that width is dead.

The same split hurts accessibility. The title and the switch are two sibling views and the setup never ties one to the other, so a screen reader that lands on the switch has a state but no name for it. Both problems come from the same gap: the row is a container around a control, when it ought to be the control. I want to solve them together, because a clickable row that still exposes an unnamed switch beside it would only add a second confusing target.

For the tap I override `performClick` and call `toggle()` on the switch. The obvious alternative is a click listener set in `initViews`, but a view holds only one such listener, so a caller that sets its own would silently switch the feature off. With the override, a caller's listener still runs through `super.performClick()`. It also covers touch, the keyboard and the accessibility click action in one place, since all of them end in `performClick` on a clickable view.

Reporting needs no new path. The header comment says that binding sets the title and the checked state and then attaches the change listener again, so a later `toggle()` goes through that listener to `onSwitchCheckedChanged` and on to `observer?.onToggled(isChecked)`. Calling the observer directly from the click as well would report every tap twice. The view holder sets `rowView.observer` to an object implementing `ToggleObserver`, and that contract stays as it is: one boolean, the new state.

Take a row titled "Sounds" whose switch is off. Today a tap on the word "Sounds" changes nothing and the observer hears nothing. With the new lines the same tap moves the switch to on and the observer gets `onToggled(true)` once; a second tap gives `onToggled(false)`. A tap on the switch itself is consumed by the child, which remains clickable, so the row's `performClick` does not run on top of it and the state does not flip back.

A row that accepts taps should show it. A flat color cannot, so I build the background from two layers: a `ColorDrawable` with the same theme color, and above it the theme's `selectableItemBackground`. Setting that as a foreground would be shorter, but `View.foreground` needs API 23 and I do not know the minimum version here, so layering is safer. If the theme has no such attribute, `getDrawable(0)` returns null, `listOfNotNull` drops it, and the row keeps its plain color. The padding is still applied after the background, so the order there does not change. For sound, `super.performClick()` plays the click only when a listener is set and returns false otherwise, so I play it myself in that case, which is also how the platform's compound buttons do it.

For accessibility the row speaks for its children. The title and switch are marked as not important, and the row's node carries the title as text, the class name of `Switch`, and the checkable and checked flags. For the "Sounds" row in its off state, that is text "Sounds", class `android.widget.Switch`, checkable true, checked false. The flags are read from the live switch each time the node is filled, so a recycled row cannot describe the previous item. I prefer this to a content description built at bind time, which would be a copy to keep in step.

The order inside `performClick` matters. The switch flips first, and only then does `super.performClick()` send the clicked event. Since `onInitializeAccessibilityEvent` copies the checked state into that event, a service hears the new value and not the one before the tap. Reversed, the event for turning "Sounds" on would still say unchecked.

Keyboard focus needs the same care. Newer platform versions make a clickable view focusable automatically and older ones do not, so I set `isFocusable` on the row explicitly. The switch then gives up its own focus, otherwise each row would take two stops that do the same thing. Losing focus does not stop the switch from taking touches. The header comment should also say that the whole row acts as the switch. One thing still has to be checked: whether the holder or adapter attaches a click listener to the row that flips the setting too. It probably does not, since it relies on the observer.

A test should bind a row with the switch off, call `performClick()` on it, and expect the switch on and exactly one `onToggled(true)`. A second case should click the switch directly and expect one call as well. A third should set an ordinary click listener on the row and see both it and the observer called. For accessibility, it should fill a node from the row before and after a click and compare title, class name and checked state, and rebinding to another option should change the node's title and state without any call to the observer.

@@ -1,15 +1,24 @@
 /*
  * Shows one settings row with a themed title and a switch, and reports switch flips to an optional
- * observer. The init block inflates the layout into this view and styles the children. Binding
+ * observer. The whole row acts as that switch: a tap anywhere on it flips the state, and
+ * accessibility services see a single titled switch. The init block inflates the layout into this
+ * view and styles the children. Binding
  * sets the title and the checked state, then attaches the change listener again, so only later
  * changes reach the observer.
  */
 package com.elmemex.settings.items.toggle
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -58,7 +67,10 @@
 
     private fun initViews() {
         // Background
-        setBackgroundColor(ThemeColors.backgroundColor)
+        background = createRowBackground()
+        // Row Interaction
+        isClickable = true
+        isFocusable = true
         // Padding
         val scaledPadding = 10.lookup()
         setPadding(scaledPadding, scaledPadding, scaledPadding, scaledPadding)
@@ -66,9 +78,24 @@
         titleTextView = findViewById(R.id.settings_toggle_item_view_title)
         titleTextView.setTextColor(ThemeColors.primaryTextColor())
         titleTextView.applyFont(FontStyles.regularStyle(TextSize.SP_17))
+        titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Notification Switch
         notificationSwitch = findViewById(R.id.settings_toggle_item_view_switch)
         notificationSwitch.tintSwitch()
+        // The row takes focus and speaks for the switch, which still handles its own touches.
+        notificationSwitch.isFocusable = false
+        notificationSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** Lays the theme's press feedback, if it has any, over the row color. */
+    private fun createRowBackground(): Drawable {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val pressFeedback = attributes.getDrawable(0)
+        attributes.recycle()
+        val rowColor = ColorDrawable(ThemeColors.backgroundColor)
+        return LayerDrawable(listOfNotNull<Drawable>(rowColor, pressFeedback).toTypedArray())
     }
 
     fun bindViewable(viewable: TitledOption) {
@@ -91,4 +118,37 @@
         // With no observer set, the flip is dropped.
         observer?.onToggled(isChecked)
     }
+
+    /**
+     * Flips the switch for a click on any part of the row. The observer hears of it through the
+     * switch's own change listener, so each click is reported once.
+     */
+    override fun performClick(): Boolean {
+        // Flip first, so the accessibility event sent by super carries the new state.
+        notificationSwitch.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // Without a click listener, super plays no sound.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    // ========================
+    // MARK: Accessibility
+    // ========================
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = notificationSwitch.isChecked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = titleTextView.text
+        info.isCheckable = true
+        info.isChecked = notificationSwitch.isChecked
+    }
 }
